A ClassListRequest keeps adding to the same category list every time it parses a response. When one instance parses more than once, for example a cached body followed by the fresh one (StoreClassFragment enables the cache), each category shows up twice. If a parse stops partway, the half-built category and subcategory it was working on carry over into the next parse, where they can catch the wrong image or swallow a real entry. Each completed response should leave exactly its own categories. A parse that does not finish should not leave half-built data in the list.

Today `classes` is created once, when the request object is constructed, and the only thing that touches it afterwards is `classes.add(class1Item)` when a `class1` element closes. Nothing ever empties it. So parsing one document gives the right list, but parsing a second document on the same instance appends to the first. The working fields `class1Item` and `class2Item` are also only cleared by their own end tags. If a parse stops between a `class2` start and its end, the stale `class2Item` is still set when the next parse begins.

That matters because of how image text is routed. In `parseStartTag`, an `img` goes to `class2Item.setValue` whenever `class2Item` is non-null, and to `class1Item.setCode` otherwise. After an aborted parse, the first category of the next response would have its own leading `img` written into an orphaned subcategory. The category would be left without a code. One request is built with `setUseCache(true)`, so the same instance probably sees a cached body and then a network body. That is exactly when the growth shows. I still have to check how the base request drives the parser in that case.

Take two bodies, each with class1 A holding two class2 entries, followed by class1 B. Under the present lines the first parse leaves `classes` as [A, B]. The second parse on the same instance leaves [A, B, A, B], and every screen that lists categories doubles up. What I want is [A, B] after each full parse. Now take a first parse that breaks inside A's first class2. On the next parse, an img placed in A before its first class2 currently lands on that dead SubItem through `setValue`, and A's code stays null. Under the new lines the state is cleared when the new document's root opens. The img goes to A's `setCode` as the comment in the `img` branch says it should.

The question is where a new parse starts. This class never sees a start-of-document event. It also does not know the root element's name, which belongs to the response format and which I do not want to hard-code. `XmlPullParser.getDepth()` answers the question without any of that. It is 1 on the root START_TAG of every document, and it is still 1 on the matching END_TAG. So depth 1 on a start tag marks a new response. Depth 1 on an end tag marks its completion. It works whatever the root is called.

The simplest fix would be to clear `classes` at the root start tag. I prefer to collect into a separate pending list and swap it in when the root closes, for two reasons. First, a caller may already hold the list returned by an earlier `getClasses()`, for example as an adapter's data. Clearing that list in place would empty the UI under it while the next body is still being read. Second, if the second parse fails halfway, clearing at the start would leave a truncated list where a good cached one used to be. With the swap, a parse that never reaches its root end tag leaves the previous list untouched. A completed one replaces it with a new list object. Lists handed out earlier stay as they were.

Both checks have to sit in the right place within their methods. In `parseStartTag` the depth check runs first, inside the existing try, before the `class1`, `img` and `class2` tests. Then a root that happened to be one of those still gets fresh state before it is handled. In `parseEndTag` the publish check runs after the `class1` block. The last section is therefore in the pending list before the list replaces `classes`. `super.parseEndTag(xpp)` still runs first, unchanged.

There is a fallback. The base request probably passes every start and end tag, the root included, to these hooks, but I cannot be sure it always does. If `parseStartTag` is never called at depth 1, the pending list stays null. The `class1` end then adds straight to `classes` as it does now, so nothing gets worse in that case. I will also keep `classes` as an ordinary `ArrayList` field and leave the `getClasses()` signature alone. BusinessClass assigns its result to `businessList`, and that keeps compiling and working. I will update the header comment to describe the swap and add a short note on `getClasses()` that the returned list belongs to the last completed response.

One visible change remains. A completed response that holds no `class1` at all now produces an empty list, even when an earlier parse on the same instance had filled one. Before, the old entries simply stayed. I think reflecting the latest complete response is correct. Error handling belongs to the base request, not to whatever this list kept from earlier. For a request parsed only once, the result is the same as today: the sections in document order.

A test should parse the same two-category body twice through one instance and expect a size of 2 with the ids in order. It should check that the list returned before the second parse keeps its contents, and that a second body with different categories fully replaces the first. It should also feed a body cut off inside a class2, then a well-formed body. The check is that the first category's leading img ends up as its code, and that the list after the truncated parse is the earlier one, not a partial one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the two-level goods category list. parseStartTag opens a Section at class1 and a SubItem
  * at class2, and parseEndTag attaches each SubItem to its Section and each Section to classes.
- * Resetting class2Item to null after each class2 decides where img text lands.
+ * Resetting class2Item to null after each class2 decides where img text lands. Each response is
+ * collected apart from classes and replaces it only when its root element closes, so parsing the
+ * same request again does not pile up sections and an unfinished parse leaves the last list as is.
  */
 package com.api.request;
 
@@ -17,6 +19,8 @@
 
 public class ClassListRequest extends BaseRequest {
 	List<Section> classes = new ArrayList<Section>();
+	// Sections of the response being parsed; becomes classes when its root element closes.
+	List<Section> pendingClasses;
 	Section class1Item;
 	SubItem class2Item;
 
@@ -39,6 +43,12 @@
     @Override
     public void parseStartTag(XmlPullParser xpp) {
 		try {
+			if (xpp.getDepth() == 1) {// 根节点:新的一次解析
+				// A new response starts; drop anything left by an earlier or unfinished parse.
+				pendingClasses = new ArrayList<Section>();
+				class1Item = null;
+				class2Item = null;
+			}
 			if (xpp.getName().equals("class1")) {// 类别
 				class1Item = new Section();
 				class1Item.setId(xpp.getAttributeValue(null, "id"));
@@ -72,11 +82,23 @@
 			class2Item = null;
 		}
 		if (endTag.equals("class1")) {
-			classes.add(class1Item);
+			if (pendingClasses != null)
+				pendingClasses.add(class1Item);
+			else
+				classes.add(class1Item);
 			class1Item = null;
+		}
+		if (xpp.getDepth() == 1 && pendingClasses != null) {
+			// The response is complete: publish it as a new list instead of appending.
+			classes = pendingClasses;
+			pendingClasses = null;
 		}
 	}
 
+	/**
+	 * Sections of the last completely parsed response. A later parse replaces the list rather than
+	 * changing one returned earlier.
+	 */
 	public List<Section> getClasses() {
 		return classes;
 	}
